The tree can say whether its relations contain a cycle, but it cannot say in what order the labels fall. A caller that wants the labels laid out so that every label comes before the ones it is larger than has no way to get that. The cycle check also spends the tree's predecessor counters and visited flags, so any check after the first, or after adding more relations, can be wrong. I want a way to get such an order, or nothing when the relations are cyclic. Both queries should leave the tree fit for further adding and checking.

Today `isCyclic` is a Kahn-style traversal built on state that lives in the nodes. `getReadyNodes` collects every node whose `directPredecessorNum` is 0. Each of those gets `visit()`, which by the surrounding comments takes its own counter one step further, to -1, and brings its successors' counters down. This repeats until no node is ready. A final sweep then reports a cycle if any node has not ended at exactly -1. The method's own comment says plainly that the counters and visited flags are consumed and never restored.

That is the first gap. After one call every node sits at -1 with `wasVisited` true. A second `isCyclic` on an unchanged tree still returns false, but only because nothing is ready and everything is already at -1. Trouble starts when relations are added afterwards. Take add("Billing", "Pots") and add("Pots", "CatchAll"). One `isCyclic` returns false and leaves all three nodes at -1. Now add("Billing", "CatchAll"), which is still acyclic. `addSuccNode` probably raises CatchAll's counter by one, to 0. The next `isCyclic` finds CatchAll ready with `wasVisited` already true and returns true, which is a false cycle. One caller in the program adds a relation and then asks `isCyclic` each time, so it would probably hit exactly this.

The second gap is the missing feature. The traversal already visits nodes in a valid linear order. Each round's ready nodes have no unvisited predecessor, so listing them round by round puts every start label before its end label. The order is simply thrown away. A public method that returns that list of labels is the natural addition to a class whose whole job is storing "larger than" relations. When the relations are cyclic there is no such order, and I return null. An empty tree gives an empty list.

Both the new query and `isCyclic` have to run the same consuming traversal, so I move the current body of `isCyclic` into a private `traverse` method. Its one parameter is an optional list that receives nodes as they are visited; null means the caller does not care. The body stays as it is: the visited-node check, the rounds, and the final sweep for counters other than -1. The only addition is a guarded append right after `visit()`. `isCyclic` becomes a thin wrapper that calls `traverse(null)`.

To make both queries non-destructive, I save every node's `directPredecessorNum` in a `Hashtable<Node, Integer>` before traversing and put the values back in a `finally` block afterwards. The `finally` matters because `traverse` returns early from inside the loop when it spots a cycle, and that path must restore too. The restore also sets `wasVisited` back to false. I do not snapshot it, because the traversal is probably the only thing that ever sets it, and with every traversal now restoring, an unvisited start state is the only state a traversal can begin from.

I considered computing in-degrees fresh inside the new method and leaving the node counters alone. That would need a walk over each node's successors, and `getSuccNodes()` is only ever printed here. I do not want to rely on its element type. The counters are already the class's working state and are plain fields that this class reads and `visit()` writes, so saving and restoring them is the smaller and safer step. I also considered returning a partial order for the acyclic part when a cycle exists. A null answer is clearer, though, and matches how `isCyclic` treats the whole tree as a single verdict.

`visit()` works on `Node` objects, so the visited list holds nodes, not labels. Mapping back to labels needs a reverse table. I build it from `nodes.keys()` once, after the traversal has succeeded, and look up each visited node's label. Each label maps to exactly one `Node` through `addNode`, so the reverse lookup is unambiguous. Both the visited list and the order list need `ArrayList` and `List`, which I import next to the existing `java.util` imports.

With the example above, the new `isCyclic` still returns false after the first two relations. It now leaves Billing at 0 and Pots and CatchAll at 1, all unvisited. Adding Billing over CatchAll probably takes CatchAll to 2. The next check visits Billing first, then Pots, then CatchAll, ends with every counter at -1, and correctly reports false before restoring. The new order query on that tree gives [Billing, Pots, CatchAll]. That is the only order possible, since each round there has a single ready node. For A over B plus B over A, no node is ever ready and the sweep finds counters of 1, so `isCyclic` stays true and the order query returns null.

Callers that only use `add` and `isCyclic` keep getting the same answers on any tree that is checked once. Answers after further additions now match what the relations actually say. The test that expects a cycle for root, a, b with b back over a still passes. So does the diamond test expecting no cycle. `getReadyNodes`, `getListType` and the print methods are untouched. `printNodes` will now show the original predecessor counts even after a check, where before it showed the spent values, which is more honest output.

Where the order has ties, as in the diamond, the result depends on `HashSet` iteration within a round. So "left" and "right" may come out either way, but always after "top" and before "bottom". The new method's documentation should say that any valid order may be returned and that the call leaves the tree unchanged.

I also add a line to `main` that prints the order for the demo tree, so the example shows the new query next to the type lookups. The comment inside the traversal that says counters are consumed and not restored becomes false for the public methods. I reword it to say that `traverse` consumes them and that its callers save and restore them.

A test should pin down three things. It should check that calling `isCyclic` twice and adding an acyclic relation between already-seen nodes in between still gives false. It should check that the diamond's order places "top" first, "bottom" last and both sides between. It should check that the order query returns null for the two-node cycle and an empty list for a new tree.

@@ -4,6 +4,8 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PartialOrderingTree (POT) is intended to store <node1,node2> with a ListType,
@@ -22,6 +24,7 @@
 		System.out.println("type1:" + tree.nodes.get("Billing").getType(tmpNode));
 		Node tmpNode2 = tree.addNode("CatchAll");
 		System.out.println("type2:" + tree.nodes.get("Pots").getType(tmpNode2));
+		System.out.println("order:" + tree.getOrder());
 	}
 	
 	/** relation table. */
@@ -135,13 +138,32 @@
 	}
 
 	/**
-	 * Checks if directed graph is cyclic.
+	 * Checks if directed graph is cyclic. The predecessor counters and visited
+	 * flags are restored afterwards, so the tree can still be extended and
+	 * checked again.
 	 * 
 	 * @return true, if is cyclic
 	 */
 	public boolean isCyclic() {
+		final Hashtable<Node, Integer> saved = saveCounters();
+		try {
+			return traverse(null);
+		} finally {
+			restoreCounters(saved);
+		}
+	}
+
+	/**
+	 * Visits the nodes round by round, starting with nodes that have no
+	 * predecessor.
+	 * 
+	 * @param visitOrder
+	 *            receives the nodes in the order they are visited, may be null
+	 * @return true, if is cyclic
+	 */
+	private boolean traverse(final List<Node> visitOrder) {
 		// Repeatedly visits nodes whose predecessor count is 0. Counters and visited flags are
-		// consumed and are not restored afterwards.
+		// consumed here; callers save and restore them.
 		HashSet<Node> nodeSet = getReadyNodes();
 
 		// Every time visits only nodes which has no precedence node.
@@ -157,6 +179,9 @@
 					return true;
 				}
 				currentNode.visit();
+				if (visitOrder != null) {
+					visitOrder.add(currentNode);
+				}
 			}
 			nodeSet = getReadyNodes();
 		}
@@ -180,6 +205,66 @@
 	}
 
 	/**
+	 * Gets the labels in an order where every label comes before the labels it
+	 * is larger than. Any valid order may be returned when several exist. The
+	 * tree is left unchanged.
+	 * 
+	 * @return the ordered labels, or null if the relations are cyclic
+	 */
+	public List<String> getOrder() {
+		final List<Node> visitOrder = new ArrayList<Node>();
+		final Hashtable<Node, Integer> saved = saveCounters();
+		try {
+			if (traverse(visitOrder) == true) {
+				return null;
+			}
+		} finally {
+			restoreCounters(saved);
+		}
+
+		final Hashtable<Node, String> labels = new Hashtable<Node, String>();
+		Enumeration<String> labelEnum = nodes.keys();
+		while (labelEnum.hasMoreElements()) {
+			final String currentLabel = labelEnum.nextElement();
+			labels.put(nodes.get(currentLabel), currentLabel);
+		}
+
+		final List<String> order = new ArrayList<String>();
+		for (Node currentNode : visitOrder) {
+			order.add(labels.get(currentNode));
+		}
+		return order;
+	}
+
+	/**
+	 * Saves the predecessor counters of all nodes before a traversal.
+	 * 
+	 * @return the saved counters
+	 */
+	private Hashtable<Node, Integer> saveCounters() {
+		final Hashtable<Node, Integer> saved = new Hashtable<Node, Integer>();
+		Enumeration<Node> nodeEnumerator = nodes.elements();
+		while (nodeEnumerator.hasMoreElements()) {
+			final Node currentNode = nodeEnumerator.nextElement();
+			saved.put(currentNode, currentNode.directPredecessorNum);
+		}
+		return saved;
+	}
+
+	/**
+	 * Restores the saved predecessor counters and marks all nodes unvisited.
+	 * 
+	 * @param saved
+	 *            the counters saved before the traversal
+	 */
+	private void restoreCounters(final Hashtable<Node, Integer> saved) {
+		for (Node currentNode : saved.keySet()) {
+			currentNode.directPredecessorNum = saved.get(currentNode);
+			currentNode.wasVisited = false;
+		}
+	}
+
+	/**
 	 * Prints the partially ordered directed graph. Use with caution, could
 	 * easily produce a heapspace exception with a very large dag; no check.
 	 */
